Geometry loading notes only whether an entity geometry has texture meshes, never what they are. Anything that wants to draw these flat textures on bones still has to find and parse the resource pack files again. Keep each entity geometry's texture meshes, in bone order, with their bone name, texture, position, rotation, local pivot and scale, and let callers ask for them by identifier. Apply the same rule as the geometries: a higher pack's definition replaces a lower one. Entries that are not usable (not an object, or no texture) are left out. A geometry whose only entries are unusable no longer counts as having texture meshes.

Right now the constructor walks the packs bottom to top and hands each geometry file to `read`. For entity files, `read` puts every parsed model into `entityModels` and first removes its identifier from the `entityTextureMeshes` set. It then scans the raw `minecraft:geometry` array and adds the identifier back when `hasTextureMeshes` finds a bone whose `texture_meshes` is a non-empty array. All of this produces one boolean per identifier, exposed through `hasEntityTextureMeshes`. The comment at the scan explains why the scan exists at all: the geometry library does not read texture meshes. Because of that, this class is the only place in the loading path that ever sees them. Reducing them to a yes/no flag throws away exactly the data a converter would need to draw them.

The need is to keep the meshes themselves. I am replacing the set with a `Map<String, List<TextureMesh>>` keyed by the same description identifier, and adding a small public record `TextureMesh`. The record holds the bone name, the texture name and four three-float vectors: position, rotation, local pivot and scale. A new accessor `entityTextureMeshes(identifier)` returns the list for a geometry, or an empty list. `hasEntityTextureMeshes` stays and becomes a `containsKey` check, so its name and signature do not change for anyone who already calls it.

I am keeping the layering the code already uses rather than extending the library's model type. That means raw JSON is scanned beside `BedrockGeometryModel.fromJson`, and the record is keyed like the flag was. The "kept in step" rule also carries over unchanged. The `remove(model.getIdentifier())` call inside the put loop works just as well on a `Map` as on a `Set`, so a higher pack's geometry without meshes still clears a lower pack's entry. The scan afterwards puts the list back only when it is non-empty. Storing meshes per bone inside some nested structure would be closer to the file layout. But callers care about the geometry as a whole, and a flat list that carries the bone name per entry is easier to walk.

Parsing replaces `hasTextureMeshes` with `readTextureMeshes`. It keeps the same guard: a missing or non-array `bones` gives nothing. For each bone that is an object with an array `texture_meshes`, it takes the bone's `name` if that is a primitive, and null otherwise. Each entry must be a `JsonObject` with a primitive `texture`; anything else is skipped. The result is returned as `List.copyOf`, so the stored lists cannot be changed through the accessor. That matters because `entityModels()` already warns that it hands out live state, and I do not want a second leak like that.

The vectors go through `readVector`. It returns the fill value on all three axes unless the key holds an array of exactly three numbers. The fill is 0 for position, rotation and local pivot, and 1 for scale, since an absent scale should leave the mesh at its natural size. I check `isJsonPrimitive` and `isNumber` before `getAsFloat` on purpose. `read` catches `RuntimeException` for the whole file, so a malformed vector such as `"position": ["a", 0, 0]` must not throw there. A throw would abort the scan and silently drop the meshes of every later geometry in the same file, even though their models already sit in `entityModels`.

Skipping unusable entries is the one behaviour a caller can notice. Today a bone with `"texture_meshes": [5]` is a non-empty array, so `hasEntityTextureMeshes` returns true. Under the new lines that entry is dropped, the list is empty, no map entry is made, and the answer becomes false. I think that is the honest answer: the flag now means "there is something to draw". If it kept returning true, a caller could get true from `hasEntityTextureMeshes` and an empty list from the accessor for the same identifier. I am updating the javadoc of `hasEntityTextureMeshes` to say this.

Here is a concrete case. Take a geometry `geometry.sign` with one bone named `board` whose `texture_meshes` holds `{"texture": "default", "position": [0, 8, 0]}`. Today the only trace is `hasEntityTextureMeshes("geometry.sign")` returning true. After the change that still returns true. `entityTextureMeshes("geometry.sign")` returns one mesh with bone `board`, texture `default`, position (0, 8, 0), rotation (0, 0, 0), local pivot (0, 0, 0) and scale (1, 1, 1). Now suppose a higher pack redefines `geometry.sign` with no `texture_meshes`. The removal in the put loop clears the entry, and both calls give false and an empty list, just as the flag alone did before.

The order of evaluation in the scan condition is preserved where it matters. Previously `description.get("identifier").getAsString()` was only reached after `hasTextureMeshes` returned true. Now it is only reached after the list turns out non-empty. So an identifier that is not a string still only throws for geometries that actually carry meshes, as it did before. I do not want to widen that failure.

The comments need mending. The file header says the JSON is scanned "to record which entity geometries have bones with texture meshes", and the scan comment says "which geometries have them is noted here". Both become false once the meshes themselves are kept, so I reword them. The field javadoc is rewritten for the map. Imports change as well: `JsonArray` for `readVector` and `ArrayList` for building the list. `HashSet` and `Set` are no longer used by the field, so those imports go.

`ResourcePackStorage` builds this class via `ModelDefinitions::new` and returns it from `getModels()`. Neither the constructor nor any existing public method changes signature, so that path keeps compiling and gets the same object as today. Block geometries are still not scanned, and the new accessor says so: a block identifier gives an empty list, just as `hasEntityTextureMeshes` gives false.

A test should build a pack whose entity geometry has two bones with meshes and check several things. The list must come back in bone order with the right bone names. Missing vectors must take their defaults, with scale at 1. A three-element array containing a string must fall back to the default instead of dropping later geometries in the file. An entry like `5` or one without `texture` must be skipped, and a bone holding only such entries must make `hasEntityTextureMeshes` false. A higher pack redefining the geometry without meshes must clear the list. The test should also try to modify the returned list and expect an `UnsupportedOperationException`.

@@ -2,20 +2,20 @@
  * Collects Bedrock geometries from all packs into two maps keyed by identifier, one for entities
  * and one for blocks. Packs are read bottom to top, so a later put replaces an earlier one. Each
  * file is parsed as raw JSON and handed to the geometry library. The same JSON is also scanned to
- * record which entity geometries have bones with texture meshes. That record is kept in step with
+ * record the texture meshes of each entity geometry's bones. That record is kept in step with
  * the entity map.
  */
 package net.draberia.viabedrock.api.resourcepack.definition;
 
+import com.viaversion.viaversion.libs.gson.JsonArray;
 import com.viaversion.viaversion.libs.gson.JsonElement;
 import com.viaversion.viaversion.libs.gson.JsonObject;
 import com.viaversion.viaversion.libs.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import net.draberia.viabedrock.api.resourcepack.ResourcePack;
 
@@ -30,10 +30,10 @@
     private final Map<String, BedrockGeometryModel> entityModels = new HashMap<>();
     private final Map<String, BedrockGeometryModel> blockModels = new HashMap<>();
     /**
-     * Identifiers of entity geometries whose latest definition has at least one bone with a
-     * non-empty texture_meshes array.
+     * Texture meshes of entity geometries by identifier, in bone order. Only geometries whose latest
+     * definition has at least one usable texture mesh have an entry.
      */
-    private final Set<String> entityTextureMeshes = new HashSet<>();
+    private final Map<String, List<TextureMesh>> entityTextureMeshes = new HashMap<>();
 
     public ModelDefinitions(final List<ResourcePack> bottomToTop) {
         for (final ResourcePack pack : bottomToTop) {
@@ -62,12 +62,15 @@
                 }
             }
             // Texture meshes draw a texture as a flat mesh; the geometry library does not read
-            // them, so which geometries have them is noted here.
+            // them, so they are read here.
             if (models == this.entityModels && json.get("minecraft:geometry") != null && json.get("minecraft:geometry").isJsonArray()) {
                 for (final JsonElement geometry : json.getAsJsonArray("minecraft:geometry")) {
                     if (geometry instanceof JsonObject object && object.get("description") instanceof JsonObject description
-                        && description.get("identifier") != null && hasTextureMeshes(object)) {
-                        this.entityTextureMeshes.add(description.get("identifier").getAsString());
+                        && description.get("identifier") != null) {
+                        final List<TextureMesh> meshes = readTextureMeshes(object);
+                        if (!meshes.isEmpty()) {
+                            this.entityTextureMeshes.put(description.get("identifier").getAsString(), meshes);
+                        }
                     }
                 }
             }
@@ -77,18 +80,40 @@
     }
 
     /**
-     * Returns true at the first bone with a non-empty texture_meshes array. Missing or non-array
-     * bones give false.
+     * Reads the texture meshes of all bones in bone order. Missing or non-array bones or
+     * texture_meshes give no meshes; an entry that is not an object or has no texture is left out.
      */
-    private static boolean hasTextureMeshes(final JsonObject geometry) {
-        if (geometry.get("bones") == null || !geometry.get("bones").isJsonArray()) return false;
+    private static List<TextureMesh> readTextureMeshes(final JsonObject geometry) {
+        if (geometry.get("bones") == null || !geometry.get("bones").isJsonArray()) return List.of();
+        final List<TextureMesh> meshes = new ArrayList<>();
         for (final JsonElement bone : geometry.getAsJsonArray("bones")) {
-            if (bone instanceof JsonObject object && object.get("texture_meshes") != null && object.get("texture_meshes").isJsonArray()
-                && !object.getAsJsonArray("texture_meshes").isEmpty()) {
-                return true;
+            if (bone instanceof JsonObject object && object.get("texture_meshes") != null && object.get("texture_meshes").isJsonArray()) {
+                final String boneName = object.get("name") != null && object.get("name").isJsonPrimitive() ? object.get("name").getAsString() : null;
+                for (final JsonElement entry : object.getAsJsonArray("texture_meshes")) {
+                    if (entry instanceof JsonObject mesh && mesh.get("texture") != null && mesh.get("texture").isJsonPrimitive()) {
+                        meshes.add(new TextureMesh(boneName, mesh.get("texture").getAsString(),
+                            readVector(mesh, "position", 0F), readVector(mesh, "rotation", 0F),
+                            readVector(mesh, "local_pivot", 0F), readVector(mesh, "scale", 1F)));
+                    }
+                }
             }
         }
-        return false;
+        return List.copyOf(meshes);
+    }
+
+    /**
+     * Reads an array of three numbers, giving the fill value on all axes when the key is missing or
+     * does not hold exactly three numbers.
+     */
+    private static float[] readVector(final JsonObject mesh, final String key, final float fill) {
+        if (mesh.get(key) == null || !mesh.get(key).isJsonArray() || mesh.getAsJsonArray(key).size() != 3) return new float[]{fill, fill, fill};
+        final JsonArray array = mesh.getAsJsonArray(key);
+        final float[] vector = new float[3];
+        for (int i = 0; i < 3; i++) {
+            if (!array.get(i).isJsonPrimitive() || !array.get(i).getAsJsonPrimitive().isNumber()) return new float[]{fill, fill, fill};
+            vector[i] = array.get(i).getAsFloat();
+        }
+        return vector;
     }
 
     /**
@@ -103,10 +128,25 @@
     }
 
     /**
-     * Only entity geometries are tracked, so a block geometry identifier always gives false.
+     * True when the latest definition has at least one usable texture mesh. Only entity geometries
+     * are tracked, so a block geometry identifier always gives false.
      */
     public boolean hasEntityTextureMeshes(final String identifier) {
-        return this.entityTextureMeshes.contains(identifier);
+        return this.entityTextureMeshes.containsKey(identifier);
+    }
+
+    /**
+     * Returns the texture meshes of an entity geometry in bone order, or an empty list when it has
+     * none. Block geometries always give an empty list.
+     */
+    public List<TextureMesh> entityTextureMeshes(final String identifier) {
+        return this.entityTextureMeshes.getOrDefault(identifier, List.of());
+    }
+
+    /**
+     * A texture drawn as a flat mesh on a bone. The bone is null when the bone has no name.
+     */
+    public record TextureMesh(String bone, String texture, float[] position, float[] rotation, float[] localPivot, float[] scale) {
     }
 
 }
